The dialog composes four nested layout nodes, and the steps that open a node are written out in full for each one. A change to those steps has to be made four times, identically, and a slip in one copy is easy to miss. The measured text length is also worked out afresh for each validity check and again for the counter, so the two can drift apart if one is altered. Please tidy this so each rule is stated once. The emitted layout, the validity result, the counter text and its colour must all stay as they are.

The root box, the card column, the field box and the inner box each open in the same way. The code reads composer.P and composer.n(), passes the modifier through C0.a_2.d, calls composer.b0(), branches on composer.O, and then makes four writes: measure policy, locals, hash and modifier. Only the modifier and the policy going in differ between the four. Apart from a getClass() call and five shared local declarations in the root block, everything else is the same text with different local names.

That is the awkward part of this method. The names change from rootHash to columnHash to fieldHash to innerHash, so the blocks look distinct when they are not. A copy that paired columnHash with fieldLocals would still compile, since the locals all share one type, and a reader would have to compare four blocks closely to find it. The comment on the root block already calls this a sequence repeated for each of the four nodes, so the unit is known but has no single home.

The second repetition is the length. The value k4.h_2.s0(((q1.B_2) state.getValue()).a.a).toString().length() is stored in length, yet the validity condition spells the full expression out twice more, and the counter block spells it out again as currentLength. If someone changed how characters are counted in one spot, the counter could show a number that disagrees with the validity decision.

For the nodes I settle on one private static method, startNode, taking the modifier, the measure policy and the composer. It opens the node and deliberately leaves it open, because the children are composed between opening and closing. The matching composer.q(true) calls stay in the layout method, where they show the nesting.

I considered a method that also closes the node and takes the content as a callback. That would mean four nested lambdas sharing many locals, among them spacing, which is assigned again just after the field box opens and so could not be captured. It would restructure the whole method for little gain. Extracting only the opening removes the repetition and leaves the flow of the layout readable from top to bottom.

Order matters with this composer, so I keep it exact. In every block the modifier and the policy are built before composer.P is read, and the column policy even receives the composer as an argument. Passing both as finished arguments preserves that: they are evaluated before startNode begins, and inside it the hash, the locals and the C0.a_2.d call follow in the same sequence as today. The writes then go policy, locals, hash, modifier, as they do now.

The policy parameter needs some thought. The root, field and inner policies are declared as Z0.F_2, while the column policy is declared as b0.x_2. One is probably a subtype of the other, but nothing in these lines proves it. q0.d_2.Y already accepts both of them, as well as the locals and the modifier, in the same position, so it almost certainly takes Object. I therefore declare the parameter as Object, which asks for no relation between the two types that I would have to assume.

Besides declaring the shared locals, the root block has one extra statement, b1.k_2.H.getClass(), which the other three lack. Its result is discarded, so it does no more than fail if the field is null. I move it into startNode at the same point relative to its neighbours. It then runs four times in a pass and not once, with no visible effect, and that is simpler than keeping a special case for the root.

The hash guard must survive intact. The write through A3.m1_2.t happens only when composer.O is set or composer.M() differs from the hash read at the start. Since composer.M() is called only when composer.O is false, the short-circuit is part of the behaviour, and I carry the condition over with the same operands in the same order. The comment explaining it moves along with it.

For the length, the local that already exists is enough, so no further method is needed. Validity becomes length > 0 && length >= minimum && length <= limit. The old clause minimum <= 0 || ... can go because length > 0 has already been established: any positive length is above a minimum of zero or less, and for a positive minimum the comparison is the one used today. The same argument shortens tooShort to length > 0 && length < minimum, because a positive length below the minimum implies a positive minimum.

Take a minimum of 3, a limit of 20 and a counted length of 2. Today the first test passes, minimum <= 0 is false, 2 >= 3 is false, and valid is false. With the shorter form 2 >= 3 is false too, so valid is false. The counter reads 2/20 either way, and tooShort is true in both, which selects PauseScreenKt.errorColor. With a minimum of 0 and a length of 5, today's clause is satisfied by minimum <= 0 and the new one by 5 >= 0; both give valid true and tooShort false.

Empty text gives length 0, so valid and tooShort are both false before and after, whatever the minimum. A limit of 1 still yields showCounter false, since the if and else around that flag say nothing more than limit > 1, and I write it as that expression. The one subtle point is that the counter now uses the length read earlier in the same pass instead of reading state again. That could differ only if something wrote the state midway through composing, which is probably never the case because text changes should arrive through input events. A single reading also keeps the counter and validity in agreement.

Two comments refer to the old shape. The class comment says each node is started with composer.b0, and the note by the closing calls counts four b0 starts. Both would send a reader looking for calls that now sit in one place, so they name startNode. The new method gets its own comment saying that the caller must close what it opens, as that is the one rule a future user of it could break.

A test should pin the boundaries: lengths of 0, minimum - 1, minimum, limit and limit + 1, with a positive minimum and again with zero, checking validity, counter text and counter colour. For the layout, a check that composing the dialog still produces four balanced nodes, on the first pass and on a later one, would cover both sides of the composer.O branch. It would also catch a missing or surplus close, which is the likeliest mistake when opening and closing live in different methods.

@@ -1,8 +1,8 @@
 /*
  * Composes a dialog screen for entering text: a title, a description, an input box with an
  * optional placeholder and character counter, and Cancel and Save buttons. Layout is emitted by
- * hand as four nested nodes (root box, card column, field box, inner box), each started with
- * composer.b0 and later closed with composer.q(true). The text lives in textState; validity and
+ * hand as four nested nodes (root box, card column, field box, inner box), each opened by
+ * startNode and later closed with composer.q(true). The text lives in textState; validity and
  * the counter are recomputed from it on each pass, and the semantics, change and save handlers are
  * cached in the composer's slots and rebuilt only when their inputs change.
  */
@@ -56,53 +56,14 @@
             // holds the card.
             C0.q_2 rootModifier = PaddingKt.j(b0.c_2.i(fillMaxSize), DialogDimens.screenPadding);
             Z0.F_2 rootPolicy = b0.o_2.e(C0.b_2.O, false);
-            int rootHash = composer.P;
-            q0.f0_2 rootLocals = composer.n();
-            C0.q_2 rootMaterialized = C0.a_2.d(rootModifier, composer);
-            b1.k_2.H.getClass();
-            b1.i_2 nodeConstructor = b1.j_2.b;
-            // Node start sequence, repeated for each of the four nodes: after b0, composer.O
-            // chooses between m with the node constructor and k0, then measure policy, locals,
-            // hash and modifier are set in that order.
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            b1.h_2 setMeasurePolicy = b1.j_2.f;
-            q0.d_2.Y(setMeasurePolicy, rootPolicy, composer);
-            b1.h_2 setLocals = b1.j_2.e;
-            q0.d_2.Y(setLocals, rootLocals, composer);
-            b1.h_2 setHash = b1.j_2.g;
-            // The hash is written only when composer.O is set or the value from composer.M()
-            // differs from rootHash, so an unchanged hash is left as is.
-            if (composer.O || !c4.i_2.a(composer.M(), rootHash)) {
-                A3.m1_2.t(rootHash, composer, rootHash, setHash);
-            }
-            b1.h_2 setModifier = b1.j_2.d;
-            q0.d_2.Y(setModifier, rootMaterialized, composer);
+            startNode(rootModifier, rootPolicy, composer);
             // The card takes full width, with height up to DialogDimens.maxHeight; its shape comes
             // from g0.e_2.a(32).
             C0.q_2 cardModifier = M3.n_2.m(C4.w_2.S(SizeKt.d(SizeKt.n(modifier,
                     0.0F, DialogDimens.maxHeight, 1), 1.0F), C4.w_2.Q(composer), false, 14), g0.e_2.a(32), 0.0F, 0.0F, 14);
             C0.g_2 horizontalAlignment = C0.b_2.X;
             b0.x_2 columnPolicy = b0.v_2.a(b0.j_2.c, horizontalAlignment, composer, 48);
-            int columnHash = composer.P;
-            q0.f0_2 columnLocals = composer.n();
-            C0.q_2 columnMaterialized = C0.a_2.d(cardModifier, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            q0.d_2.Y(setMeasurePolicy, columnPolicy, composer);
-            q0.d_2.Y(setLocals, columnLocals, composer);
-            if (composer.O || !c4.i_2.a(composer.M(), columnHash)) {
-                A3.m1_2.t(columnHash, composer, columnHash, setHash);
-            }
-            q0.d_2.Y(setModifier, columnMaterialized, composer);
+            startNode(cardModifier, columnPolicy, composer);
             // spacing is 20 here for the top spacer and is reused below as the inner box's bottom
             // padding, which leaves room for the counter.
             float spacing = 20;
@@ -126,15 +87,10 @@
             b0.c_2.b(SizeKt.f(modifier, standardPadding), composer);
             int limit = maxLength;
             // A character counter is shown and the field may span several lines when more than one character is allowed
-            boolean showCounter;
+            boolean showCounter = limit > 1;
             // With maxLength 1 there is no counter and the field is single-line; with 30 the
             // counter shows, the field has 2 lines and height 88; above 50, for example 60, it
             // grows to 4 lines and 130.
-            if (limit > 1) {
-                showCounter = true;
-            } else {
-                showCounter = false;
-            }
             int maxLines = limit > 50 ? 4 : 2;
             float fieldHeight = limit > 50 ? 130 : 88;
             q0.U_2 state = textState;
@@ -142,35 +98,15 @@
             // placeholder check below uses the raw length instead.
             int length = k4.h_2.s0(((q1.B_2) state.getValue()).a.a).toString().length();
             int minimum = minLength;
-            boolean valid;
             // Validity example with minLength 3 and maxLength 20: 2 characters fail, 5 pass, 21
             // fail; with minLength 0 any non-empty text up to 20 passes, and empty text never
             // does.
-            if (length > 0 && (minimum <= 0 || k4.h_2.s0(((q1.B_2) state.getValue()).a.a).toString().length() >= minimum)
-                    && k4.h_2.s0(((q1.B_2) state.getValue()).a.a).toString().length() <= limit) {
-                valid = true;
-            } else {
-                valid = false;
-            }
+            boolean valid = length > 0 && length >= minimum && length <= limit;
             C0.q_2 fieldModifier = PaddingKt.k(M3.n_2.i(SizeKt.f(PaddingKt.l(SizeKt.d(modifier,
                     1.0F), standardPadding, 0.0F, 2), fieldHeight), g0.e_2.a(standardPadding)), 14, 12);
             C0.i_2 boxAlignment = C0.b_2.K;
             Z0.F_2 fieldPolicy = b0.o_2.e(boxAlignment, false);
-            int fieldHash = composer.P;
-            q0.f0_2 fieldLocals = composer.n();
-            C0.q_2 fieldMaterialized = C0.a_2.d(fieldModifier, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            q0.d_2.Y(setMeasurePolicy, fieldPolicy, composer);
-            q0.d_2.Y(setLocals, fieldLocals, composer);
-            if (composer.O || !c4.i_2.a(composer.M(), fieldHash)) {
-                A3.m1_2.t(fieldHash, composer, fieldHash, setHash);
-            }
-            q0.d_2.Y(setModifier, fieldMaterialized, composer);
+            startNode(fieldModifier, fieldPolicy, composer);
             BoxScopeInstance boxScope = BoxScopeInstance.a;
             // Without a counter the inner box gets no bottom padding, so the input uses the full
             // field height.
@@ -179,21 +115,7 @@
             }
             C0.q_2 innerModifier = PaddingKt.n(fillMaxSize, 0.0F, 0.0F, 0.0F, spacing, 7);
             Z0.F_2 innerPolicy = b0.o_2.e(boxAlignment, false);
-            int innerHash = composer.P;
-            q0.f0_2 innerLocals = composer.n();
-            C0.q_2 innerMaterialized = C0.a_2.d(innerModifier, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            q0.d_2.Y(setMeasurePolicy, innerPolicy, composer);
-            q0.d_2.Y(setLocals, innerLocals, composer);
-            if (composer.O || !c4.i_2.a(composer.M(), innerHash)) {
-                A3.m1_2.t(innerHash, composer, innerHash, setHash);
-            }
-            q0.d_2.Y(setModifier, innerMaterialized, composer);
+            startNode(innerModifier, innerPolicy, composer);
             // Each composer.X with a fixed key is closed by the next composer.q(false); keep these
             // pairs balanced when changing the conditional content inside them.
             composer.X(1838651681);
@@ -242,17 +164,16 @@
             h0.j_2.b(value, onValueChange, inputModifier, false, false, inputStyle, null, null, singleLine, maxLines, 0, null, null, null, cursorBrush, null, composer, 0,
                     24576, 48344);
             // This closes the inner box; the q(true) at the end of the counter group closes the
-            // field box, and the final two close the card and the root, matching the four b0
-            // starts.
+            // field box, and the final two close the card and the root, matching the four
+            // startNode calls.
             composer.q(true);
             composer.X(1125007804);
             if (showCounter) {
-                int currentLength = k4.h_2.s0(((q1.B_2) state.getValue()).a.a).toString().length();
                 // The counter turns to PauseScreenKt.errorColor only for non-empty text shorter
                 // than a positive minimum: with minimum 4, 2 characters are flagged and 0 are not.
-                boolean tooShort = minimum > 0 && currentLength > 0 && currentLength < minimum;
+                boolean tooShort = length > 0 && length < minimum;
                 // Shows the count over the limit, for example 12/50.
-                String counter = currentLength + "/" + limit;
+                String counter = length + "/" + limit;
                 long counterColor = tooShort ? PauseScreenKt.errorColor : J0.u_2.c(0.5F, textColor);
                 long counterSize = Q3.C_2.D(12);
                 n0.f1_2.b(counter, boxScope.a(modifier, C0.b_2.S), counterColor, counterSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -282,4 +203,36 @@
         }
         return P3.p_2.a;
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller composes the children and then closes
+     * the node with composer.q(true).
+     */
+    private static void startNode(C0.q_2 modifier, Object measurePolicy, q0.o_2 composer) {
+        int hash = composer.P;
+        q0.f0_2 locals = composer.n();
+        C0.q_2 materialized = C0.a_2.d(modifier, composer);
+        b1.k_2.H.getClass();
+        b1.i_2 nodeConstructor = b1.j_2.b;
+        // After b0, composer.O chooses between m with the node constructor and k0, then measure
+        // policy, locals, hash and modifier are set in that order.
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        b1.h_2 setMeasurePolicy = b1.j_2.f;
+        q0.d_2.Y(setMeasurePolicy, measurePolicy, composer);
+        b1.h_2 setLocals = b1.j_2.e;
+        q0.d_2.Y(setLocals, locals, composer);
+        b1.h_2 setHash = b1.j_2.g;
+        // The hash is written only when composer.O is set or the value from composer.M()
+        // differs from hash, so an unchanged hash is left as is.
+        if (composer.O || !c4.i_2.a(composer.M(), hash)) {
+            A3.m1_2.t(hash, composer, hash, setHash);
+        }
+        b1.h_2 setModifier = b1.j_2.d;
+        q0.d_2.Y(setModifier, materialized, composer);
+    }
 }
